If a created socket rejects the enabled-protocol list, the wrapper's factory methods leave that socket open. Setting the protocols can throw IllegalArgumentException, and by then the delegate has already created the socket and has often connected it. The socket leaks until garbage collection. The socket should be closed before the failure propagates, and the same exception should still reach the caller.

Each createSocket overload asks the delegate for a socket. If the result is an SSLSocket, the overload calls setEnabledProtocols(protocols) on it and returns it. By that point the delegate has done its work. The host/port and address/port overloads return a socket that is already connected. The layering overload wraps a connected socket that was passed in. setEnabledProtocols throws IllegalArgumentException when the list contains a protocol the socket does not support. When that happens, the exception leaves the method and the caller never receives the socket. Nothing closes it. The file descriptor, and the TCP connection where there is one, stay open until finalization. HttpClient installs this wrapper below API 20, and those older platforms are exactly where a protocol is most likely to be unsupported.

The same two lines are repeated in all five overloads. I want one private static helper that applies the protocols and, on IllegalArgumentException, closes the socket and rethrows the original exception. Each overload keeps its instanceof check and any comment it has and calls the helper instead of setEnabledProtocols. I am not wrapping the failure in an IOException, because callers would then see a different exception type. I am also not adding the close failure as a suppressed exception, because addSuppressed is not available on every platform level this wrapper targets. A failure from close is ignored, so the original exception is the one reported.

For the layering overload, closing the SSLSocket also closes the underlying socket only when autoClose is true. When autoClose is false, the caller keeps ownership of the plain socket. That matches what autoClose already promises. The success path does not change: supported protocols are set and the same socket is returned.

Here is an example. Suppose createSocket(host, 443) gets back an SSLSocket whose supported protocols do not include the configured one. Today the caller gets an IllegalArgumentException and the connected socket stays open. With the helper, the caller gets the same exception and the socket is already closed. A test should stub a delegate that returns an SSLSocket whose setEnabledProtocols throws, then assert that close was called and that the same exception instance propagates. A second test should check that a normal socket comes back with its protocols set and is not closed.

@@ -33,6 +33,22 @@
         this.delegate = factory;
     }
 
+    /**
+     * Applies the protocol list; if the socket rejects it, the socket is closed before the
+     * original exception is rethrown so it does not stay open.
+     */
+    private static void enableProtocols(SSLSocket socket) {
+        try {
+            socket.setEnabledProtocols(protocols);
+        } catch (IllegalArgumentException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         // Cipher suites are reported from the delegate unchanged; only the enabled protocols
@@ -50,7 +66,7 @@
         Socket createSocket = this.delegate.createSocket(host, port);
         // Only SSLSocket exposes setEnabledProtocols, so this check is needed before the cast.
         if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(protocols);
+            enableProtocols((SSLSocket) createSocket);
         }
         return createSocket;
     }
@@ -59,7 +75,7 @@
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
         Socket createSocket = this.delegate.createSocket(host, port, localAddress, localPort);
         if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(protocols);
+            enableProtocols((SSLSocket) createSocket);
         }
         return createSocket;
     }
@@ -68,7 +84,7 @@
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         Socket createSocket = this.delegate.createSocket(address, port);
         if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(protocols);
+            enableProtocols((SSLSocket) createSocket);
         }
         return createSocket;
     }
@@ -77,7 +93,7 @@
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
         if (createSocket instanceof SSLSocket) {
-            ((SSLSocket) createSocket).setEnabledProtocols(protocols);
+            enableProtocols((SSLSocket) createSocket);
         }
         return createSocket;
     }
@@ -88,7 +104,7 @@
         // returned socket also closes the underlying one when it is true.
         socket = this.delegate.createSocket(socket, host, port, autoClose);
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            enableProtocols((SSLSocket) socket);
         }
         return socket;
     }
